Tapping Open on a finished download dismisses the notification first and then tries to show the PDF. On a device with no PDF viewer, the user gets an empty chooser and has lost the notification that led to the brochure. Open should take the user to the system downloads screen when the file cannot be opened, and the notification should stay if nothing could be shown. The existing chooser must remain when a viewer is known to the app; otherwise the system's own app selection is fine. Opened tracking stays unchanged.

The Open branch does three things in a fixed order: it cancels the notification, runs trackDownloadOpenedUseCase, and calls openFile. Because openFile returns nothing, the branch cannot tell whether anything appeared on screen. The notification is already gone by the time that question matters, and it is the user's most direct route back to the file they have just downloaded.

The failure handling inside openFile looks as if it covers a missing viewer, but it does not. The intent that gets started is the chooser built by Intent.createChooser, and the chooser is a system activity that exists whether or not any app can handle the wrapped intent. With no PDF viewer installed, startActivity therefore succeeds and the user sees a chooser with no candidates. The catch for ActivityNotFoundException covers only the case where the chooser itself cannot be started, and there it silently does nothing.

So I need two things: a reliable way to learn that no viewer exists, and somewhere useful to send the user in that case. For the destination I choose DownloadManager.ACTION_VIEW_DOWNLOADS, which the platform provides for showing downloads. It needs no new text or resource, so the change stays within this receiver. A toast would need a translated message and would still leave the user without a next step. The downloads screen may not list a document saved in another folder, but it is still a better starting point than an empty chooser.

For detection, the obvious check is to call resolveActivity on the view intent and treat null as "no viewer". On its own that is not safe. From Android 11, package visibility rules can hide installed apps from the query, depending on the target SDK and on what the manifest declares, which would have to be checked. A null result could then send users who do have a viewer to the downloads screen, and that would be worse than today's behaviour.

I therefore use the null result only to decide how to start the view intent. If a viewer is visible, the chooser is used exactly as now. If none is visible, I start the view intent directly, without the chooser. Starting an implicit intent does not depend on what this app can see, so a hidden viewer still opens the file, and a device with no viewer raises ActivityNotFoundException. That exception is the trustworthy signal which the chooser conceals.

This has one visible side effect. When viewers are installed but hidden from the app, the user gets the system's own resolution instead of our chooser titled with R.string.choose_action. With a default viewer set, the PDF opens straight away. I accept this because the file still opens and because the alternative is to misjudge those devices.

The direct start also brings in a failure that needs care. The view intent carries a read grant for the output document, and the system checks that the caller may pass that grant on. If the user has deleted the document or access to it has been lost, startActivity can throw SecurityException, which would crash the receiver. I catch it beside ActivityNotFoundException and return false, so this case also leads to the downloads screen. The chooser path goes through the same helper, so a SecurityException there is handled in the same way.

Both screens, like the chooser, are started from a receiver's context, so each intent needs FLAG_ACTIVITY_NEW_TASK. For the view intent I use addFlags, because assigning flags would discard the read grant set earlier. The downloads intent has no other flags to preserve, so plain assignment is enough there. The chooser keeps its present assignment.

The order in the Open branch has to change as well. The tracking call stays unconditional and still runs before any screen is started, so the opened event is recorded as often as before. The branch then evaluates openFile, followed by openDownloads only if openFile returned false, and cancels the notification only if one of them returned true. True means that startActivity returned without one of the two caught exceptions. It does not prove that the user saw the screen, since the system can drop a background start silently, and in that case the notification is dismissed just as it is today.

Take a notification with id 7 on a device without a PDF viewer. At present, notification 7 is cancelled, the event is tracked, and a chooser with nothing to choose opens without an exception. With the new behaviour the event is tracked, resolveActivity returns null, the direct start throws ActivityNotFoundException, and openFile returns false. openDownloads then starts the downloads screen and returns true, and only after that is notification 7 cancelled. If the downloads screen is missing too, both calls return false and notification 7 stays in place.

Now take the same id on a device with one visible viewer. resolveActivity returns that viewer's component, the chooser is started with the same title and flags as now, and openFile returns true. openDownloads is never called, and notification 7 is cancelled. The only difference is that the cancellation now follows the start of the chooser instead of preceding it. The comments that describe Open as only handing the file to a viewer also need to mention the fallback.

Tests should pin down four cases: a visible viewer starts the chooser and dismisses the notification; no visible viewer with a successful direct start does not open the downloads screen; a direct start that throws either exception leads to the downloads screen and then dismissal; and a failure of both leaves the notification alone. Each case should also check that the opened event is recorded exactly once. For the direct start it is worth asserting that the intent carries both the read grant and the new-task flag, because losing the grant would probably show up only later, inside the viewer.

@@ -3,12 +3,14 @@
  * from the intent extras and dispatching on its action. Cancel and Retry share cancel(), which
  * stops the WorkManager job by its workId and removes the output document; Retry then queues a
  * fresh BrochureDownloadWorker with the same DownloaderData, and Open hands the output file to a
- * PDF viewer. The three tracking use cases are injected on the first receive, since the fields are
- * lateinit and must be set before any branch records an event.
+ * PDF viewer, or shows the system downloads screen when the file cannot be opened. The three
+ * tracking use cases are injected on the first receive, since the fields are lateinit and must be
+ * set before any branch records an event.
  */
 package com.taltatia.zenrorix.sio.downloader
 
 import android.annotation.TargetApi
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -32,7 +34,8 @@
  * - [NotificationButtonAction.Cancel] allows to cancel a download
  * - [NotificationButtonAction.Retry] allows to schedule a new download after the previous
  *                                      was cancelled or failed
- * - [NotificationButtonAction.Open] allows to open the downloaded brochure file
+ * - [NotificationButtonAction.Open] allows to open the downloaded brochure file, or the system
+ *                                      downloads screen when no application can display it
  */
 class BrochureDownloadReceiver : BroadcastReceiver() {
 
@@ -101,9 +104,13 @@
                 }
             }
             NotificationButtonAction.Open -> {
-                notificationManager.cancel(actionData.notificationId)
                 trackDownloadOpenedUseCase.run()
-                openFile(context, actionData)
+                // The notification is the user's way back to the file, so it is dismissed only
+                // once the file or the downloads screen was started.
+                val opened = openFile(context, actionData) || openDownloads(context)
+                if (opened) {
+                    notificationManager.cancel(actionData.notificationId)
+                }
             }
             else -> {
                 Unit
@@ -125,7 +132,12 @@
         }
     }
 
-    private fun openFile(context: Context, data: NotificationButtonData) {
+    /**
+     * Hands the output document to a PDF viewer.
+     *
+     * @return true if a viewer or the chooser was started, false if the file cannot be opened
+     */
+    private fun openFile(context: Context, data: NotificationButtonData): Boolean {
         val intent = Intent().apply {
             this.action = Intent.ACTION_VIEW
             // The read grant lets the selected app open the content URI without holding its own
@@ -134,16 +146,49 @@
             setDataAndType(data.downloaderData.outputUri, "application/pdf")
         }
 
+        if (intent.resolveActivity(context.packageManager) == null) {
+            // Package visibility rules can hide installed viewers from this app, so the lookup
+            // alone does not prove that there is none. Starting the intent directly does: it fails
+            // without a viewer, whereas a chooser would start anyway and show an empty list.
+            // The flag is added, not assigned, in order to keep the read grant.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return startScreen(context, intent)
+        }
+
         // The chooser lets the user pick which app views the PDF.
         val jobIntent = Intent.createChooser(intent, context.getString(R.string.choose_action))
         // Starting an activity from a receiver's context, which is not an Activity, requires a new
         // task; this assignment replaces the chooser's existing flags.
         jobIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        try {
-            context.startActivity(jobIntent)
+        return startScreen(context, jobIntent)
+    }
+
+    /**
+     * Shows the system downloads screen, from which the user can look for the brochure when the
+     * file itself cannot be opened.
+     *
+     * @return true if the screen was started, false if the device does not provide it
+     */
+    private fun openDownloads(context: Context): Boolean {
+        val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        downloadsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return startScreen(context, downloadsIntent)
+    }
+
+    /**
+     * Starts the given activity intent and reports whether the system accepted it.
+     */
+    private fun startScreen(context: Context, screenIntent: Intent): Boolean {
+        return try {
+            context.startActivity(screenIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // no application can handle the chooser; ignored
+            // no application can handle the intent
+            false
+        } catch (e: SecurityException) {
+            // the read grant cannot be passed on, for example because the document was deleted
+            false
         }
     }
 }
